An employee certificate accepts whatever number it is given. A resident identity card number carries its holder's birth date and a closing check character, so a slip in it could be caught on the phone, yet today it is stored like any other text, even when it contradicts the entered birthday. Let a certificate of that type say what is wrong with its number, whether the birthday disagrees, and which birth date the number holds. Other certificate types get no complaints. Nothing may be checked unasked: setters, stored values and the saved request stay as they are.

The class describes itself as a mutable holder with no logic of its own, and that is accurate: the setter for certificate assigns the string and does nothing else. A certificate whose number has two digits swapped therefore looks exactly like a correct one, and whoever fills it in has nothing to ask before sending it with the employee.

For most documents that is all one can do, because a passport number means little without its issuer. A resident identity card is different. Its number has eighteen characters: six for the region, eight for the birth date, three for a sequence, and a last one computed from the seventeen before it. That makes it possible to catch a typing slip with no network call, and to compare the number with the birthday entered beside it.

The first thing to settle is how to recognise such a card. The editing screen already treats type "1" specially: it sets the nationality to 中国 and leaves the expiry date empty. That is how a resident identity card behaves, so "1" is very probably its type code. I give the code a name, TYPE_IDENTITY_CARD, and a small question, hasIdentityCardType, so the new rules have one definition to lean on. The literal comes first in the comparison, so a certificate with no type at all simply isn't an identity card.

The checks belong in this class because it already holds all the values they need: the type, the number and the birthday. Both the adding and the editing screen fill one of these objects from form fields, so a check written in a screen would have to be written twice. Here each screen can ask the object it has just filled.

I considered checking inside the setter for certificate and decided against it. The fields arrive one at a time, and in the editing code the number is set before the birthday, so a setter would judge a half-filled object. It would also start throwing or altering values where it stores them faithfully today. Checking has to be a separate question asked once everything is in place.

The answer is a set of named problems, not a boolean. A form wants to know which field to mark, and a wrong check character calls for a different message from a birthday that disagrees. I keep message texts out of the class, since wording belongs to the screens. An EnumSet gives a predictable order, and an empty set means there is nothing to report.

The order of the checks matters. If the number does not have the right shape, there are no positions to read, so NUMBER_FORMAT is reported alone and the method stops. This also covers a null or empty number. The pattern uses explicit ASCII ranges because the digits later go into arithmetic as differences from '0'. It requires a birth year starting with 19 or 20, and it accepts a lower-case x, which people do type; the comparison raises it to upper case without changing the stored value.

Take 11010519491231002X with type "1" and the birthday 1949-12-31. At present the object stores both and has no opinion. With the checks, the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and position 2 of the check characters is X. The number holds 19491231, the birthday reduces to the same eight digits, and the set comes back empty. If the last sequence digit is mistyped, giving 11010519491231001X, the sum is 165, the remainder is 0 and the expected character is 1. The set then contains NUMBER_CHECK and nothing else.

The check character alone isn't enough. 11010519900230001X has a weighted sum of 156, remainder 2, and so a correct X, yet it claims a birth on 30 February 1990. So the date is verified separately, and this number yields NUMBER_DATE. For the length of the month I ask GregorianCalendar for the actual maximum of the month's first day, which gets leap years right. I avoid strict parsing with SimpleDateFormat: it builds a local midnight, and in a time zone whose clocks once jumped forward at midnight a genuine birthday can be refused.

The birthday comparison has to cope with a string whose format this class never fixes. I strip everything but digits and test whether the result starts with the eight digits from the number. That accepts 1949-12-31, 1949/12/31 and a value followed by a time. It doesn't accept a month or day without its leading zero, so 1949-1-5 would be called a mismatch. The form field probably pads its values, but that should be checked before a screen blocks saving on this result. A blank birthday is not a contradiction and is not reported.

The birth date is also useful by itself, for instance to offer it when the birthday field is empty, so birthdayFromNumber returns it as yyyy-MM-dd, or null when there is none to read. It does not look at the check character, so a caller wanting to trust the date should look at the problems first. I stop short of writing it into birthday, because silently filling a field that goes to the server is the caller's decision.

Some things I leave out on purpose. The seventeenth digit also encodes sex, but the values of the sex field come from a list of options whose codes I would be guessing. Old fifteen-digit numbers are reported as badly formed, which suits cards in current use. A birth date in the future is not flagged, because that would tie the answer to the phone's clock.

The object probably goes to the server as JSON, and some serialisers treat every method beginning with get or is as a property. None of the new methods has such a name, and no instance field is added, so the request should keep its shape. The class declares no serialVersionUID, so new public members shift the computed one. That does no harm to an Intent within a running app, but whether anything keeps these objects in serialized form on disk still has to be checked.

Tests should pin the three numbers above with their exact sets, a lower-case x, a null number, and 29 February in 2000 as against 1900. They should also show that a type other than "1" gives an empty set and a null birth date whatever its number, that a blank birthday is not reported while a different one gives BIRTHDAY, and that asking leaves the stored number and birthday as they were. The comment at the top of the source has to change too, since it says there is no logic here.

@@ -1,26 +1,72 @@
 /*
- * A mutable holder for one certificate of an employee: one getter and one setter per field, and no
- * logic of its own. The ids are boxed Long and may be null. isdefault and chinese are primitives
+ * A mutable holder for one certificate of an employee: one getter and one setter per field. For a
+ * resident identity card it can also check the number and compare it with the birthday, but only
+ * when a caller asks: the setters check nothing.
+ * The ids are boxed Long and may be null. isdefault and chinese are primitives
  * that read as 0 and false when never set. Because it is Serializable, it can be passed in an
  * Intent or a Bundle.
  */
 package com.velratro.tmc.common.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.GregorianCalendar;
+import java.util.Set;
 
 /**
  * A certificate sent with an added or edited employee (the "cert" of the save request).
  */
 public class CrmEmployeeCert implements Serializable {
     /**
+     * The certtype of a resident identity card.
+     */
+    public static final String TYPE_IDENTITY_CARD = "1";
+    /**
+     * The weights of the first 17 digits of an identity card number. The weighted sum modulo 11 is
+     * the position of the expected last character in CHECK_CHARACTERS.
+     */
+    private static final int[] NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * What can be wrong with the details of a resident identity card.
+     */
+    public enum Problem {
+        /**
+         * The number is missing or is not 17 digits, with a birth year of 19xx or 20xx, followed by
+         * a digit or an X.
+         */
+        NUMBER_FORMAT,
+        /**
+         * The birth date inside the number does not exist.
+         */
+        NUMBER_DATE,
+        /**
+         * The last character of the number does not fit the digits before it.
+         */
+        NUMBER_CHECK,
+        /**
+         * The entered birthday is not the birth date inside the number.
+         */
+        BIRTHDAY
+    }
+
+    /**
      * These ids are boxed, so any of them may be null; unboxing a null into a long throws a
      * NullPointerException.
      */
     private Long id;
     private Long companyid;
     private Long empid;
+    /**
+     * Decides whether the identity card checks apply, see TYPE_IDENTITY_CARD.
+     */
     private String certtype;
     private String certtypeName;
+    /**
+     * The number of the certificate, stored as entered even when findProblems() objects to it.
+     */
     private String certificate;
     private String guoji;
     /**
@@ -29,6 +75,9 @@
     private int isdefault;
     private String passportdate;
     private String username;
+    /**
+     * Compared by its digits only, so month and day need their leading zeros.
+     */
     private String birthday;
     private String placeIssue;
     private String sex;
@@ -89,6 +138,39 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Returns the birth date inside an identity card number as yyyy-MM-dd, or null when this is not
+     * an identity card or its number holds no existing date. The check character is not looked at.
+     */
+    public String birthdayFromNumber() {
+        if (!hasIdentityCardType() || !hasNumberFormat()) {
+            return null;
+        }
+        int year = Integer.parseInt(certificate.substring(6, 10));
+        int month = Integer.parseInt(certificate.substring(10, 12));
+        int day = Integer.parseInt(certificate.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return year + "-" + certificate.substring(10, 12) + "-" + certificate.substring(12, 14);
+    }
+
+    private boolean hasNumberFormat() {
+        return certificate != null && certificate.matches("[0-9]{6}(19|20)[0-9]{9}[0-9Xx]");
+    }
+
+    private boolean hasCheckCharacter() {
+        int sum = 0;
+        for (int i = 0; i < NUMBER_WEIGHTS.length; i++) {
+            sum += (certificate.charAt(i) - '0') * NUMBER_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % 11) == Character.toUpperCase(certificate.charAt(17));
+    }
+
     public String getGuoji() {
         return guoji;
     }
@@ -160,4 +242,36 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Not named like a getter, so that no serializer takes it for a property.
+     */
+    public boolean hasIdentityCardType() {
+        return TYPE_IDENTITY_CARD.equals(certtype);
+    }
+
+    /**
+     * Returns what is wrong with an identity card, empty when nothing is. Always empty for other
+     * types. A blank birthday is no problem. Changes no field.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasIdentityCardType()) {
+            return problems;
+        }
+        if (!hasNumberFormat()) {
+            problems.add(Problem.NUMBER_FORMAT);
+            return problems;
+        }
+        if (birthdayFromNumber() == null) {
+            problems.add(Problem.NUMBER_DATE);
+        } else if (birthday != null && !birthday.trim().isEmpty()
+                && !birthday.replaceAll("[^0-9]", "").startsWith(certificate.substring(6, 14))) {
+            problems.add(Problem.BIRTHDAY);
+        }
+        if (!hasCheckCharacter()) {
+            problems.add(Problem.NUMBER_CHECK);
+        }
+        return problems;
+    }
 }
